On the change-password screen, each password field can be switched between masked and plain text with its eye icon. That choice is lost whenever the screen is rebuilt, for example when the device is rotated: both fields go back to masked, and a user who was checking a long new password has to reveal it again. Keep the choice for each field separately when the screen is recreated, with the icon always matching what the field shows. A freshly opened screen must still start with both fields masked, and tapping an icon must work as it does today.

The only record of whether a field is revealed is the field's own transformationMethod. In onClick, the newPasswordIV and passwordIV branches test that property against null, then flip it and change the icon. That is enough while one view hierarchy lives, but the information sits in a widget that is thrown away together with the view.

The loss becomes visible in onActivityCreated. It creates a PasswordTransformationMethod and assigns it to passwordET and newPasswordET unconditionally, whatever the user had chosen before. Nothing there consults savedInstanceState for the choice, although the bundle is a parameter of that very method. Every rebuild of the screen therefore masks both fields.

I want the choice to belong to the fragment and the widgets to follow it. Two private flags, isPasswordVisible and isNewPasswordVisible, hold it, both false by default. A fresh fragment therefore starts masked, as today. I keep two flags rather than one because the two icons already act independently, and a user may well reveal only the new password.

For a rotation the flags have to outlive the fragment instance, so onSaveInstanceState writes both into the outgoing bundle and onCreate reads them back when a bundle is present. I do not put them into the arguments. NavigationManager calls ChangePasswordFragment.newInstance(args), and those arguments are the caller's input, not a place for state that the user changes on the screen. The signature of newInstance stays as it is, so that call is unaffected.

I considered reading the flags in onActivityCreated, next to the place where the masking is set up. The problem is a fragment that is restored while it sits on the back stack. It can be created without getting a view, and it can then be asked to save its state again. If the flags were read only along with the view, that second save would write false over a stored true. Reading them in onCreate closes that gap.

Saving has a related trap. onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property, so asking passwordET for its transformationMethod at that point could throw in a fragment whose view was never created. Writing the flags instead of querying the widgets avoids this, which is another reason to hold the choice in the fragment.

Two small functions, updatePasswordVisibility and updateNewPasswordVisibility, turn a flag into what the user sees. When the flag is true, the transformation method becomes null and the icon becomes btn_eye_hide. Otherwise the shared passwordTransformationMethod goes back on the field and the icon becomes btn_eye_view. These are the same pairs that onClick sets today. Both onActivityCreated and onClick call these functions, so field and icon cannot drift apart after a rebuild. A single helper taking the field and the icon as parameters would be shorter, but it would have to name view types that only the layout settles, so I prefer to go through the binding directly.

Take a user who taps newPasswordIV once and then rotates the device. At present the tap sets newPasswordET.transformationMethod to null, and after the rotation onActivityCreated assigns a new PasswordTransformationMethod, so the field is masked again. With the flags, the tap makes isNewPasswordVisible true and the bundle carries true under new_password_visible. The new fragment reads it in onCreate, and onActivityCreated leaves the transformation method null and sets btn_eye_hide. The current password was never revealed, so its flag is false and that field comes back masked with btn_eye_view.

Now take two taps on passwordIV without a rotation. The present code goes from a non-null method to null with btn_eye_hide, then back to the shared method with btn_eye_view. The new code moves isPasswordVisible from false to true and back to false, and the same method and icon follow at each step. Tapping therefore behaves as before. The order inside onActivityCreated still matters, though: passwordTransformationMethod has to be assigned before the update functions run, because the masked case reads it.

There is also the case where the view is destroyed and rebuilt while the fragment object survives, such as on a return from the back stack. No bundle is needed there, because the flags are still in the fragment and onActivityCreated applies them to the new binding. This goes slightly beyond rotation, but it is the same promise: the choice lasts as long as the screen does. Leaving through goBack pops or finishes the screen, and a fragment made afterwards by newInstance starts masked again.

One detail is worth checking in the layout. Until now the first icon comes from the XML, whereas the update functions set btn_eye_view explicitly when a field starts masked. Since onClick already uses btn_eye_view for the masked state, the layout probably starts with the same drawable, and then nothing changes on first open. The comment above the PasswordTransformationMethod assignment also has to change, because it says that onClick tests transformationMethod, and that will no longer be true.

A test should reveal only newPasswordET, recreate the fragment, and check that its transformationMethod is null while passwordET still has a non-null one. It should repeat this with the roles swapped, which would catch the two bundle keys being mixed up. A fresh launch should give two masked fields, and a tap on the icon after recreation should mask the revealed field at once rather than needing two taps. Finally, recreating twice while the fragment is on the back stack without a view, then returning to it, pins down the choice of onCreate for reading the flags.

@@ -38,6 +38,23 @@
 	var hasUsername = false
 	var hasPassword = false
 
+	/**
+	 * Whether each field shows plain text instead of masked text. Kept here and in the saved state
+	 * so that the user's choice outlives the view and the fragment instance.
+	 */
+	private var isPasswordVisible = false
+	private var isNewPasswordVisible = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, because a fragment restored on the back stack can
+		// be asked to save its state again before it gets a view.
+		if (savedInstanceState != null) {
+			isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+			isNewPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE)
+		}
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?
@@ -102,12 +119,12 @@
 		screenName = "Password_Change"
 		super.onActivityCreated(savedInstanceState)
 
-		// One shared instance masks both fields; onClick tests a field's transformationMethod
-		// against null to decide whether it is masked.
+		// One shared instance masks both fields; it must be set before the visibility flags are
+		// applied to the new views.
 		passwordTransformationMethod = PasswordTransformationMethod()
 
-		binding.passwordET.transformationMethod = passwordTransformationMethod
-		binding.newPasswordET.transformationMethod = passwordTransformationMethod
+		updatePasswordVisibility()
+		updateNewPasswordVisibility()
 
 		// Submit from the keyboard once both fields are filled in
 		binding.newPasswordET.setOnEditorActionListener { _, actionId, _ ->
@@ -173,23 +190,38 @@
 			val newPassword = binding.newPasswordET.text.toString()
 			changePassword(password, newPassword)
 		} else if (id == R.id.newPasswordIV) {
-			// A non-null method means the text is masked; setting it to null reveals plain text
-			// and switches the icon to btn_eye_hide.
-			if (binding.newPasswordET.transformationMethod != null) {
-				binding.newPasswordET.transformationMethod = null
-				binding.newPasswordIV.setImageResource(R.drawable.btn_eye_hide)
-			} else {
-				binding.newPasswordET.transformationMethod = passwordTransformationMethod
-				binding.newPasswordIV.setImageResource(R.drawable.btn_eye_view)
-			}
+			isNewPasswordVisible = !isNewPasswordVisible
+			updateNewPasswordVisibility()
 		} else if (id == R.id.passwordIV) {
-			if (binding.passwordET.transformationMethod != null) {
-				binding.passwordET.transformationMethod = null
-				binding.passwordIV.setImageResource(R.drawable.btn_eye_hide)
-			} else {
-				binding.passwordET.transformationMethod = passwordTransformationMethod
-				binding.passwordIV.setImageResource(R.drawable.btn_eye_view)
-			}
+			isPasswordVisible = !isPasswordVisible
+			updatePasswordVisibility()
+		}
+	}
+
+	/**
+	 * Applies isPasswordVisible to the current-password field and its icon. A null transformation
+	 * method reveals plain text, and btn_eye_hide then offers to mask it again.
+	 */
+	private fun updatePasswordVisibility() {
+		if (isPasswordVisible) {
+			binding.passwordET.transformationMethod = null
+			binding.passwordIV.setImageResource(R.drawable.btn_eye_hide)
+		} else {
+			binding.passwordET.transformationMethod = passwordTransformationMethod
+			binding.passwordIV.setImageResource(R.drawable.btn_eye_view)
+		}
+	}
+
+	/**
+	 * Does the same for the new-password field, following isNewPasswordVisible.
+	 */
+	private fun updateNewPasswordVisibility() {
+		if (isNewPasswordVisible) {
+			binding.newPasswordET.transformationMethod = null
+			binding.newPasswordIV.setImageResource(R.drawable.btn_eye_hide)
+		} else {
+			binding.newPasswordET.transformationMethod = passwordTransformationMethod
+			binding.newPasswordIV.setImageResource(R.drawable.btn_eye_view)
 		}
 	}
 
@@ -222,6 +254,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the flags are used, because this can run while the fragment has no view.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+		outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+	}
+
 	fun goBack() {
 		// With two or more back-stack entries the top one is popped; with exactly one, the
 		// activity finishes instead.
@@ -233,6 +272,9 @@
 	}
 
 	companion object {
+		private const val STATE_PASSWORD_VISIBLE = "password_visible"
+		private const val STATE_NEW_PASSWORD_VISIBLE = "new_password_visible"
+
 		@JvmStatic
 		fun newInstance(args: Bundle?): ChangePasswordFragment {
 			val fragment = ChangePasswordFragment()
